Store entries can be read from the short pipe-separated form (id, name, latitude, longitude, address, type, status), but there is no way to produce that form from a DeliveryInfo. Any code that has to hand a store entry on in the same short form must rebuild the string by hand and keep the field order in step with the reader. Add a way to write the current store fields, type and status as a pipe string that the existing reader accepts unchanged. Document how null text and a '|' inside a name or address are handled.

The class can be filled two ways. The JSON path is symmetric: deserialize(JSONObject) reads a set of keys and serialize(JSONObject) writes the same keys, and the header comment says as much. The pipe path is one-sided. deserialize(String) splits on "\\|" and assigns id, name, latitude, longitude, address, type and status by position, but nothing in the class turns a DeliveryInfo back into that string. That asymmetry is the gap I want to close.

It matters because the order is easy to get wrong. Position 2 is latitude and position 3 is longitude, while the setters and the JSON keys list longitude first. A caller building the string itself could easily swap them, and the reader would accept the result without complaint, since parseDouble takes any number. The same applies to type and status, which are plain integers at positions 5 and 6. Only the class should know the layout, so the writer belongs here.

I will add a no-argument serialize() that returns a String. It overloads serialize(JSONObject) from JsonSerializable without conflicting with it, and it matches the deserialize(String) / deserialize(JSONObject) pairing the class already has. Every caller I know of uses the setters or holds a DeliveryInfo as a field. None of them is affected, because nothing existing changes behaviour.

The writer always emits all seven fields in the reader's order: drogStoreId, drogStoreName, drogStoreLatitude, drogStoreLongitude, drogStoreAddress, type, status. I considered writing only as many fields as are set, mirroring how the reader tolerates short strings. But a primitive double or int has no "unset" state, and 0 is a real value here (CODE_TYPE_VIRTUAL, CODE_STATUS_OFFLINE). Always writing everything is simpler and loses nothing.

Writing all seven also avoids the reader's one hazard. The comment on deserialize(String) points out that split drops trailing empty parts. Because the last two fields are always integers, the string can never end in an empty part. An empty address in position 4 therefore survives as an empty middle field instead of vanishing.

Take id 12, name "Main", latitude 30.5, longitude 114.3, address null, type 1, status 1. The new writer gives "12|Main|30.5|114.3||1|1". Splitting that gives seven parts, "12", "Main", "30.5", "114.3", "", "1", "1". deserialize(String) then sets id 12, name Main, latitude 30.5, longitude 114.3, address "", type 1 and status 1. Today, the same DeliveryInfo simply has no pipe form at all.

Null text needs a decision. StringBuilder would append the four characters "null", which would then read back as a store literally named "null". Instead, a null name or address is written as an empty field. It reads back as "" rather than null, which matches what deserialize(JSONObject) already does with its optString fallback of "", so the two formats agree on this. I will document that explicitly rather than pretend null survives.

The harder edge is a '|' inside the name or address. The format has no escaping, and the reader has no way to tell a separator from content. A name like "A|B" would shift every later field by one: the address would land in type, parseInt would turn it into 0, and so on. Inventing an escape scheme would change what the reader accepts, and the reader's format may be produced elsewhere, so I leave it alone. Throwing would make serialize() fail on data that is otherwise fine. The least harmful choice is to replace the separator with a space inside text fields. "A|B" is then written as "A B" and reads back as that, and all other fields stay in their places. I will keep the separator and its replacement as private constants with comments, so the rule is stated once and the writer does not scatter '|' literals.

Numbers go through StringBuilder.append for long, double and int. That yields the same text as String.valueOf, which Long.parseLong, Double.parseDouble and Integer.parseInt accept. A negative id such as -5 is written as "-5" and parsed back. NaN and infinite coordinates are written as "NaN" and "Infinity", which Double.parseDouble accepts, so they round-trip too. That differs from the JSON writer, whose put rejects them, but the pipe string has no such restriction, so there is no reason to reject them here.

The consultation location (counsultLongitude, counsultLatitude, counsultAddress) is not part of the pipe format, because the reader never touches it. The writer leaves it out as well, and the documentation says so. Adding it would mean extending a format that something else may already produce or consume, which I do not want to change.

The comments that describe the formats need updating. The file header currently presents the pipe string purely as an input. The comment listing the positions in deserialize(String) should note that serialize() writes the same order. I will also extend the class javadoc with the field order, so the layout is visible next to the type itself.

The text helper is private and small: it appends nothing for null and otherwise appends the text with every separator replaced. Keeping it separate means the name and address cannot be treated differently by accident.

A test should pin down several things. The round trip: a fully populated DeliveryInfo written with serialize() and read into a fresh instance via deserialize(String) gives back equal store fields, type and status, including latitude and longitude in their correct places. The exact text for the example above, "12|Main|30.5|114.3||1|1". A null address reading back as "" with type and status intact. A name containing '|' coming back with a space and an unshifted address. And a fresh DeliveryInfo, whose text fields are null and numbers zero, producing "0||0.0|0.0||0|0", which reads back as id 0, name "", coordinates 0.0, address "", type 0 and status 0.

@@ -1,9 +1,12 @@
 /*
  * Describes a delivery: the consultation location, the store that delivers, a delivery type and an
  * online status. Two formats fill it. A pipe-separated string sets only the store fields, type and
- * status. A JSON object read through JsonSerializable covers every field. serialize writes the
- * same keys that the JSON deserialize reads, with the store id under "storeId", so the two
- * round-trip.
+ * status; serialize() writes that string back from the current fields, in the order that
+ * deserialize(String) reads, so a store entry can be passed on in the same short form it arrives
+ * in. The consultation location has no place in the pipe string and is neither read nor written
+ * there. A JSON object read through JsonSerializable covers every field. serialize(JSONObject)
+ * writes the same keys that the JSON deserialize reads, with the store id under "storeId", so the
+ * two round-trip.
  */
 package com.welvidex.ftconsulttv.model;
 
@@ -12,6 +15,9 @@
 
 /**
  * 配送信息数据类
+ * <p>
+ * The pipe string holds, in this order: store id, store name, store latitude, store longitude,
+ * store address, type and status.
  */
 public class DeliveryInfo implements JsonSerializable {
 
@@ -20,6 +26,12 @@
     public static final int CODE_TYPE_STORE_END = 2;
     public static final int CODE_STATUS_OFFLINE = 0;//离线
     public static final int CODE_STATUS_ONLINE = 1;//在线
+
+    // Separates the fields of the pipe string that deserialize(String) reads and serialize() writes.
+    private static final char FIELD_SEPARATOR = '|';
+    // The pipe string has no escaping, so a separator inside a text field is written as this
+    // character instead; otherwise the field would split in two when read back.
+    private static final char SEPARATOR_REPLACEMENT = ' ';
 
     private int type;
     private int status;
@@ -123,8 +135,9 @@
         if (str == null || str.length() == 0) {
             return;
         }
-        // Positions: 0 id, 1 name, 2 latitude, 3 longitude, 4 address, 5 type, 6 status. split
-        // drops trailing empty parts, so "12|Main||" yields two fields. Example:
+        // Positions: 0 id, 1 name, 2 latitude, 3 longitude, 4 address, 5 type, 6 status, the same
+        // order serialize() writes. split drops trailing empty parts, so "12|Main||" yields two
+        // fields. Example:
         // "12|Main|30.5|114.3" sets id 12, name Main, latitude 30.5 and longitude 114.3, and keeps
         // the old address, type and status.
         String[] fields = str.split("\\|");
@@ -153,6 +166,36 @@
     }
 
     /**
+     * 序列化
+     * <p>
+     * Writes the store fields, type and status as the pipe string that deserialize(String) reads:
+     * id, name, latitude, longitude, address, type and status, always all seven. Because the last
+     * two fields are numbers, the string never ends in an empty field and an empty address is not
+     * lost when read back. A null name or address is written as an empty field and so reads back
+     * as "" rather than null. A '|' inside the name or address is written as a space, because the
+     * format has no escaping. The consultation location is not part of the string. Example: id 12,
+     * name Main, latitude 30.5, longitude 114.3, address null, type 1 and status 1 give
+     * "12|Main|30.5|114.3||1|1".
+     */
+    public String serialize() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(drogStoreId);
+        builder.append(FIELD_SEPARATOR);
+        appendText(builder, drogStoreName);
+        builder.append(FIELD_SEPARATOR);
+        builder.append(drogStoreLatitude);
+        builder.append(FIELD_SEPARATOR);
+        builder.append(drogStoreLongitude);
+        builder.append(FIELD_SEPARATOR);
+        appendText(builder, drogStoreAddress);
+        builder.append(FIELD_SEPARATOR);
+        builder.append(type);
+        builder.append(FIELD_SEPARATOR);
+        builder.append(status);
+        return builder.toString();
+    }
+
+    /**
      * Returns 0 for null or unparsable text, which equals CODE_TYPE_VIRTUAL for type and
      * CODE_STATUS_OFFLINE for status.
      */
@@ -173,6 +216,17 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Appends a text field of the pipe string: null becomes an empty field and every separator
+     * inside the text becomes SEPARATOR_REPLACEMENT, so the field stays one field when read back.
+     */
+    private void appendText(StringBuilder builder, String text) {
+        if (text == null) {
+            return;
+        }
+        builder.append(text.replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT));
     }
 
     @Override
